When the dialog lets the user choose between bypass and scan, someone who has opened the reason list under bypass can lose everything with one tap. Touching the scan option immediately deletes the selected asset's data, with no question asked. Leaving the same screen with cancel, close or back does ask first.

Switching from bypass to scan should ask for confirmation too. If the user does not agree, nothing is deleted, the reason list stays as it was and bypass remains the marked option. Choosing scan as the very first option should keep working without a question.

The radio listener in onViewCreated treats every arrival at scan the same way. When checkedId is R.id.rb_scan, it calls deleteAssetData on the selected asset, hides CV_REASON, shows CV_SCAN and calls addNew. It never looks at which card is on screen at that moment, so a user who is halfway through the reason list is handled like a user who has not chosen anything yet.

OnBackPrees shows that this loss is already considered worth a question. With rb_bypass checked, it opens a confirmation and only calls deleteAssetData when the answer is yes. The two radio options presumably sit close together, so a stray tap on scan is at least as likely as a stray tap on back, and it has the same effect on the data with none of the protection.

The missing piece of information is the card currently shown. The radio group cannot supply it, because by the time the listener runs the group already reports the new choice. So I keep it in a small field, shownChoice, which holds the id of the radio button whose card is visible, or View.NO_ID while both cards are hidden. I reset it where mode 0 hides both cards, so a view that is built again starts from the same state as the first one.

Take a user who taps bypass and then scan. Under the present lines the second tap arrives with checkedId equal to R.id.rb_scan, the data is deleted at once, CV_REASON becomes GONE and CV_SCAN becomes VISIBLE. Under the new lines shownChoice is R.id.rb_bypass at that second tap, so the listener goes to the question instead. If the answer is no, deleteAssetData is not called, CV_REASON is still VISIBLE and rb_bypass is the checked button. If the answer is yes, the data is deleted and the cards swap just as they do today.

Now take a user whose first tap is scan. shownChoice is View.NO_ID, so the listener deletes the asset data and shows the scan card straight away, which is the present result. I leave that path without a question on purpose: the reason card has not been opened in this dialog, so there is nothing on screen that the user could be surprised to lose, and a prompt there would only slow down the ordinary scanning route.

What to do with the radio button while the question is open needs some care. I could leave scan marked and move back to bypass when the answer is no, but that relies on the confirmation always calling back with false. I have not checked what Util.confirmDialog does when it is dismissed by touching outside or with the back key, and it may well call nothing. So I put bypass back before asking and mark scan only after a yes. Whatever way the question ends, the marked option then agrees with the visible card.

That order has a second benefit. OnBackPrees decides whether to ask by reading rb_bypass.isChecked(). If scan stayed marked after an unanswered question, a later press on close would take the branch that simply dismisses, even though the reason list was still open. With bypass restored first, close keeps asking in that situation.

Setting a radio button from code reaches the same listener, so it has to recognise these calls. When checkedId equals shownChoice it returns at once. Restoring bypass therefore neither loads the reason list again nor raises another question, and marking scan after a yes does not delete twice, because the scan card has already recorded itself as the shown one. I call setChecked on the button rather than check on the group: the group's check method first unticks the old button and reports that button's id to the listener, which here would be scan while bypass is still the shown card, and that would ask again.

The confirmation itself is the same action in both places: ask, delete the selected asset's data on yes, then carry on. I move that into one method that takes the title, the message and what to do next, and OnBackPrees passes its existing title and text together with dismiss. Its order stays deletion first and dismissal second. The new question uses its own wording, which says that the reasons will be deleted, because the existing text speaks of cancelling and would mislead someone who only wants to scan.

I considered asking only when the user has really entered something. That would be a finer rule, but it depends on knowing which reasons, photos or barcodes are already stored, and that state probably lives behind the view model and the adapter. The cancel route asks whenever bypass is checked, without such a test, and having both exits from the reason list follow one rule is easier to predict. Going the other way, from scan to bypass, still needs no question, since the listener deletes nothing there.

Nothing changes for whoever opens the dialog. AssetFragment creates it through newInstance with a type and a mode, and both keep their meaning. The listener is only installed in mode 0, so the other modes never meet the new question. The opening comment of the class describes the choice between bypass and scan, so it should also mention that leaving bypass for scan asks first.

A test in mode 0 should pin four sequences. Scan as the first tap deletes once and asks nothing. Bypass followed by scan and a refusal deletes nothing and leaves bypass checked with CV_REASON visible. Bypass followed by scan and a yes deletes exactly once and ends with scan checked and CV_SCAN visible. Closing the question without an answer should look the same as a refusal, and a press on close afterwards should still bring up the cancel confirmation.

@@ -3,7 +3,8 @@
  * scans or types an asset number to survey instead. It shares state with the rest of the visit
  * screens through the activity-scoped VisitViewModel: the selected asset, the edited item index,
  * and flags that AssetFragment observes. Mode 0 first asks the user to choose between bypass,
- * which shows the reason list, and scan, which shows the asset-number entry. Any other mode goes
+ * which shows the reason list, and scan, which shows the asset-number entry. Going from bypass to
+ * scan asks first, because it deletes the selected asset's data. Any other mode goes
  * straight to the reason list. Item photos and barcodes come back through onActivityResult, and
  * each result is written into the view model before the matching adapter row is refreshed.
  */
@@ -90,6 +91,11 @@
      * attaches a new one.
      */
     private LiveData<List<AssetMaintenance>> reasonLive;
+    /**
+     * Id of the radio button whose card is on screen in mode 0, or View.NO_ID while both cards are
+     * hidden.
+     */
+    private int shownChoice = View.NO_ID;
 
 
     @Override
@@ -157,17 +163,24 @@
         return root;
     }
     /**
+     * Asks before the selected asset's data is deleted. Only a yes deletes it and then runs next;
+     * any other answer leaves everything as it is.
+     */
+    private void confirmDiscardReason(String title, String message, Runnable next) {
+        Util.confirmDialog(getContext(), title, message, b -> {
+            if(b) {
+                viewModel.deleteAssetData(viewModel.selectedAssetData.getValue());
+                next.run();
+            }
+        });
+    }
+    /**
      * When bypass is checked, the dialog asks before cancelling, and on confirmation it deletes
      * the selected asset's data before dismissing. In every other case it just dismisses.
      */
     public void OnBackPrees(){
         if(rb_bypass.isChecked()){
-            Util.confirmDialog(getContext(), "CANCEL", "Anda yakin ingin membatalkan Reason Asset?", b -> {
-                if(b) {
-                    viewModel.deleteAssetData(viewModel.selectedAssetData.getValue());
-                    this.dismiss();
-                }
-            });
+            confirmDiscardReason("CANCEL", "Anda yakin ingin membatalkan Reason Asset?", this::dismiss);
         }else{
             this.dismiss();
         }
@@ -182,18 +195,21 @@
         if(Mode==0){
             CV_REASON.setVisibility(View.GONE);
             CV_SCAN.setVisibility(View.GONE);
+            shownChoice = View.NO_ID;
             rg_scan.setOnCheckedChangeListener((group, checkedId) -> {
+                // A radio button set from code also reports here, for the card already shown.
+                if (checkedId == shownChoice) return;
                 if (checkedId == R.id.rb_bypass) {
-                    CV_REASON.setVisibility(View.VISIBLE);
-                    CV_SCAN.setVisibility(View.GONE);
-                    loaddata_reason();
+                    showReasonCard();
                 } else if (checkedId == R.id.rb_scan) {
-                    // Choosing scan first deletes the selected asset's data and then wires the
-                    // scan buttons.
-                    viewModel.deleteAssetData(viewModel.selectedAssetData.getValue());
-                    CV_REASON.setVisibility(View.GONE);
-                    CV_SCAN.setVisibility(View.VISIBLE);
-                    addNew();
+                    if (shownChoice == R.id.rb_bypass) {
+                        askSwitchToScan();
+                    } else {
+                        // As the first choice, scan deletes the selected asset's data without
+                        // asking.
+                        viewModel.deleteAssetData(viewModel.selectedAssetData.getValue());
+                        showScanCard();
+                    }
                 }
             });
         }else{
@@ -274,6 +290,32 @@
         });
     }
 
+    private void showReasonCard() {
+        shownChoice = R.id.rb_bypass;
+        CV_REASON.setVisibility(View.VISIBLE);
+        CV_SCAN.setVisibility(View.GONE);
+        loaddata_reason();
+    }
+
+    private void showScanCard() {
+        shownChoice = R.id.rb_scan;
+        CV_REASON.setVisibility(View.GONE);
+        CV_SCAN.setVisibility(View.VISIBLE);
+        addNew();
+    }
+
+    /**
+     * Bypass is marked again before asking, so the radio choice matches the visible card however
+     * the question is closed. Scan is marked only after a yes.
+     */
+    private void askSwitchToScan() {
+        rb_bypass.setChecked(true);
+        confirmDiscardReason("Confirmation", "Anda yakin ingin pindah ke scan? Reason Asset akan dihapus.", () -> {
+            showScanCard();
+            rb_scan.setChecked(true);
+        });
+    }
+
     /**
      * The row index and item are stored in the view model before launching, so onActivityResult
      * knows which item to update.
